A clip picks the best video source for a player size but hands back only a URL string. The mime type and size of the pick are lost, so a caller cannot tell whether it got an MP4 or an HLS stream, or what dimensions to lay out for, without searching the lists again. Let callers obtain the chosen source itself wherever a URL can be picked today: for a player size, for one mime type, for the "video" type, and for thumbnails. The existing URL lookups must keep giving exactly the results they give now.

The clip does the work of choosing among its sources, then throws most of the answer away. getUrl tries "video/mp4", then "application/x-mpegURL", then a source whose type is "video", and returns a String at the end. Nothing in that string says which of the three steps produced it. A player usually has to be set up differently for an HLS playlist and for a plain MP4 file, so the mime type matters as much as the address.

The cause sits in the way the lookups are built. findUrl already holds the winning VideoSource in best, and only in its last lines does it reduce that to best.url. getVideoUrl has the matching item in hand and returns item.url. getThumbnailUrl ends the same way as findUrl. So the information exists at the moment of the choice, and the need is simply to let it out.

A caller could work around this today by taking the URL and walking the sources list until it finds an equal one. That repeats the search, and it goes wrong when two entries carry the same address with different metadata. Guessing from a file extension is worse still, since feeds are free to use addresses without one. The clip is the right place to answer, because it made the choice.

I want four lookups that return objects, one beside each URL method: getSource, getVideoSource, findSource and getThumbnailSource. Each takes over the selection its neighbour does now, and the URL method becomes a thin reading of the url field from the result. This way the preference order and each of the two width matches are written once, and the URL and the source for a given size cannot drift apart.

The other route would be to leave the URL methods alone and add separate source methods next to them. That is less intrusive, but it duplicates two width-matching loops and the three-step order, and any later adjustment would have to be made twice. Changing the return types of the present methods is out of the question: the card holder passes its thumbnail size to both getThumbnailUrl and getUrl and uses the results as URLs, so those signatures have to stay.

There is one trap in moving the fallback chain over to sources. At present each step is tested with url == null, and that is true in two cases: no source matched the mime type, or the best match has no address. If getSource tested only for a null source, the second case would stop the chain early. So it has to move on when the source is null or when its url is null, which keeps the present order of results.

Take a clip with one MP4 source of width 640 whose url is null and one HLS source whose url is "live.m3u8", asked with a 360 by 360 size. Under the present lines findUrl gives null for MP4, the second step runs, and getUrl returns "live.m3u8". Under the new lines findSource gives the MP4 entry, its missing url sends getSource on to the HLS entry, and getUrl again returns "live.m3u8". A caller of getSource also reads "application/x-mpegURL" from the mimeType of what it receives.

For an ordinary case, use the widths that the findUrl comment itself gives: MP4 sources of 320, 640 and 400 with a target of 360. Both 320 and 400 are 40 away, and the earlier one wins, so getUrl returns the address of the 320 source now and still does afterwards. The difference is that getSource hands over that same entry, and its size.width of 320 is there to read. The tie rule belongs with the selection, so its comment moves to findSource.

The last step needs a decision too. A source of type "video" can itself lack an address, and then getUrl returns null today. I make getSource return null in that case, so whatever it returns can always be played from its url. The narrower lookups make no such promise: findSource, getVideoSource and getThumbnailSource give the pick as it stands, and their comments say that the URL may be missing. That matters for getVideoUrl, which returns null when the first "video" entry has no address and does not look further, and this stays so.

Null player sizes keep their present treatment. The 360 by 360 fallback moves into getSource, and since getUrl goes through it, getUrl(null) still has a target. The thumbnail lookup uses playerSize without a check, as its comment already warns, and I leave that alone because changing it is a separate question. The comment has to name getSource now, since that is where the check lives.

The objects returned are the clip's own entries and not copies. Copying on every lookup would cost an allocation for callers that only want to read two fields, and it would break an identity comparison against the list. The price is that a caller who writes to the result alters the clip, so the comment on getSource says so. Callers should also be ready for a width of 0, which feed parsing does produce for some sources; the size is whatever the source carries, and I do not try to correct it here. The header comment describes the choice in terms of getUrl and getThumbnailUrl, so it needs to mention the new pair as well.

Tests should pin the agreement between each pair: for the same arguments, the URL method equals the url of the returned source, or both are null. Beyond that I would cover the 320, 640 and 400 tie, the MP4 entry without an address falling through to HLS, a clip whose only entry is of type "video" without an address giving null from getSource, and empty lists giving null everywhere. An identity assertion that the result is the list's own element would fix the no-copy behaviour, and a null size passed to both getUrl and getSource would fix the fallback.

@@ -1,8 +1,9 @@
 /*
  * Describes a video through metadata, lists of sources and thumbnails, and an animation, and picks
- * URLs from them. getUrl prefers an MP4 source, then an HLS one, then a source of type "video",
- * choosing within a mime type the width nearest the player's. getThumbnailUrl does the same width
- * match over all thumbnails. copy gives a deep copy of the nested parts.
+ * sources or their URLs from them. getSource prefers an MP4 source, then an HLS one, then a source
+ * of type "video", choosing within a mime type the width nearest the player's, and getUrl gives the
+ * URL of that pick. getThumbnailSource and getThumbnailUrl do the same width match over all
+ * thumbnails. copy gives a deep copy of the nested parts.
  */
 package unnamed;
 
@@ -82,35 +83,61 @@
     }
 
     public String getUrl(Size playerSize) {
+        final VideoSource source = getSource(playerSize);
+        return source != null ? source.url : null;
+    }
+
+    /**
+     * Gives the source that getUrl takes its URL from, so that its mime type and size can be read
+     * too. A pick without a URL is passed over for the next kind of source, so a returned source
+     * always has one; null when there is none. The result is the clip's own object, not a copy.
+     */
+    public VideoSource getSource(Size playerSize) {
         if (playerSize == null) {
             // A null player size falls back to 360 by 360, so the width match still has a target.
             playerSize = new Size(360, 360);
         }
-        String url = findUrl("video/mp4", playerSize);
-        if (url == null) {
-            url = findUrl("application/x-mpegURL", playerSize);
+        VideoSource source = findSource("video/mp4", playerSize);
+        if (source == null || source.url == null) {
+            source = findSource("application/x-mpegURL", playerSize);
         }
-        if (url == null) {
-            url = getVideoUrl();
+        if (source == null || source.url == null) {
+            source = getVideoSource();
         }
-        return url;
+        return source != null && source.url != null ? source : null;
     }
 
     public String getVideoUrl() {
+        final VideoSource source = getVideoSource();
+        return source != null ? source.url : null;
+    }
+
+    /**
+     * Gives the first source of type "video", even if it has no URL, or null when there is none.
+     */
+    public VideoSource getVideoSource() {
         for (VideoSource item : sources) {
             if (item.type != null && item.type.equals("video")) {
-                return item.url;
+                return item;
             }
         }
         return null;
     }
 
     /**
-     * Ties keep the earlier source: with widths 320, 640 and 400 and a target of 360, both 320 and
-     * 400 differ by 40, so 320 wins. Returns null when no source has this mime type.
+     * Gives the URL of the source that findSource picks, or null when there is no such source.
      */
     public String findUrl(String mimeType, Size playerSize) {
-        String url = null;
+        final VideoSource source = findSource(mimeType, playerSize);
+        return source != null ? source.url : null;
+    }
+
+    /**
+     * Ties keep the earlier source: with widths 320, 640 and 400 and a target of 360, both 320 and
+     * 400 differ by 40, so 320 wins. Returns null when no source has this mime type. The URL of the
+     * pick may be missing.
+     */
+    public VideoSource findSource(String mimeType, Size playerSize) {
         VideoSource best = null;
         for (VideoSource item : sources) {
             if (item.mimeType != null && item.mimeType.equals(mimeType)) {
@@ -127,17 +154,22 @@
                 }
             }
         }
-        if (best != null) {
-            url = best.url;
-        }
-        return url;
+        return best;
     }
 
     /**
-     * Unlike getUrl, uses playerSize without a null check; an empty list gives null.
+     * Gives the URL of the thumbnail that getThumbnailSource picks, or null when there is none.
      */
     public String getThumbnailUrl(Size playerSize) {
-        String url = null;
+        final ImageSource thumb = getThumbnailSource(playerSize);
+        return thumb != null ? thumb.url : null;
+    }
+
+    /**
+     * Unlike getSource, uses playerSize without a null check; an empty list gives null. The URL of
+     * the pick may be missing.
+     */
+    public ImageSource getThumbnailSource(Size playerSize) {
         ImageSource best = null;
         for (ImageSource item : thumbnails) {
             if (best == null) {
@@ -152,9 +184,6 @@
                 }
             }
         }
-        if (best != null) {
-            url = best.url;
-        }
-        return url;
+        return best;
     }
 }
